The three interceptors that report failed backend calls to `ErrorBus` each carry their own full copy of the same rules: which responses count as failures, which paths are exempt, and what happens on an unknown host or a timeout. A change to the reporting policy has to be made three times, and a missed copy would make basic, bearer and file-download calls report differently without any warning. The policy should be written once and apply to all three. What gets reported, and what callers receive or catch, must stay exactly as it is today.

`providesBasicErrorHandlingInterceptor`, `providesBearerErrorHandlingInterceptor` and `providesBearerFileDownloadInterceptor` all end in the same way. Each sends the built request, looks at the response, checks the path against `ignoredErrorPaths`, and possibly calls `ErrorBus.handleErrorRequest`. Each then has two catch blocks, one for `UnknownHostException` and one for `SocketTimeoutException`. These are three independent copies of one policy, and nothing but discipline keeps them equal.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone decides that another exception type should reach `ErrorBus`, or that some status code should not, they have to find and alter three blocks. Forgetting the file-download block would compile cleanly and show up only as a download failure that behaves differently from every other failure.

The explanations have already drifted apart. The basic interceptor carries the full comments on why 3xx counts as a failure and why a path must match as a whole. The bearer interceptor only says that its steps match the basic one, and the file-download block says nothing at that point. Anyone who starts from the download code has to follow its doc comment to the bearer interceptor, and from there go on to the basic one, to find the rules explained.

I want one private function, `proceedReportingErrors`, that takes the `Interceptor.Chain` and the finished `Request` and returns the `Response`. Each of the three interceptors keeps preparing its own headers and then ends with a call to that function. What differs between the interceptors stays in them, and what is common to them moves to one place together with its comments.

A smaller step would be to let the file-download provider return the result of the bearer error-handling provider, since its tail is the same. That removes one copy but leaves the basic and bearer copies side by side, so the policy would still exist twice. It would also tie the download interceptor's header and token steps to the other provider, which is a separate decision that I do not need to take here.

Another option is to make error reporting an interceptor of its own and add it when the client is built. That changes how clients are assembled and where the reporting sits in the chain, and the order of application interceptors decides what each one sees. It would also need a way to tell reporting clients from quiet ones. A function called inside the existing interceptors keeps the position in the chain, so I prefer it.

The function has to preserve the meaning of success. `isSuccessful` is true only for codes 200 to 299, so a 299 is returned quietly, while a 300, a 404 or a 503 is a failure unless its path is exempt. I keep that test and join it to the path test in one condition. The early `return@Interceptor response` inside the loop then becomes unnecessary, because both outcomes end in the same `return response`.

The loop over `ignoredErrorPaths` returns early as soon as one pattern matches, and reports only when none does. `ignoredErrorPaths.none { it.matches(requestPath) }` states exactly that, and it also stops at the first match. Because `!response.isSuccessful` comes first in the condition, the patterns are still evaluated only for failed responses, as they are now.

Take a 500 on `/chat/15/messages`. Under the present lines, one pattern matches the whole path, so the interceptor returns the response and `ErrorBus` hears nothing. Under the new lines, `none` gives false, the report is skipped, and the same response is returned. For a 500 on `/chat/15/messages/2` no pattern matches the full path. Today the loop finishes and `handleErrorRequest` is called, and in the new function `none` gives true and the same call is made. The caller receives the 500 response in both cases.

The exceptions need the same care. An `UnknownHostException` goes to `handleUnknownHostRequest` and is rethrown as the same object. A `SocketTimeoutException` is first passed to `logException`, then to `handleTimeoutRequest`, and is then rethrown. Any other `IOException`, such as a refused connection, leaves without a report. I keep the two catch blocks in the same order with the same calls, and I do not widen them to `IOException`, because that would start reporting failures that are silent today.

The call to `ErrorBus.handleErrorRequest` sits inside the try block in all three copies, so I leave it inside in the shared function too. Moving it out would look tidier, but it would change what happens if the handler itself threw one of the two caught types. One detail does move: `requestBuilder.build()` now runs before the try block is entered. Building a request does no network work and throws neither of the caught types, so no outcome changes.

The path is read from `chain.request().url.encodedPath`, which is the expression all three interceptors use now. I keep reading it from the chain and not from the prepared request, so the exemption check depends only on the request as it reached the interceptor. The local `requestPath` in each interceptor has no other purpose in these lines, so it goes away, including the two that are declared as `var` for no visible reason. The new signature needs imports for `okhttp3.Request` and `okhttp3.Response`.

The download interceptor has a special case just before its tail: a branch that ends by cancelling the call, after which the code still goes on to proceed. I leave that flow alone. A cancelled call probably surfaces as a plain `IOException`, which neither catch block takes, so it passes to the caller unreported both before and after. The providers keep their names, parameters and return types, and code that obtains `providesBasicInterceptor` or `provideCommonTadaBasicApi` through the injected factories is not touched.

A test should run the same cases against all three interceptors, since their agreement is the point of the work. With a fake chain, it should pin down that a 200 is not reported, that a 500 on `/chat/15/messages` is not reported, and that a 500 on `/chat/15/messages/2` is reported once, with the same response object returned each time. It should also check that both exception types are reported and rethrown unchanged, and that another `IOException` is rethrown without a report. Whether `ErrorBus` can be observed easily from a unit test still has to be checked.

@@ -37,6 +37,8 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -463,9 +465,6 @@
         return Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
 
-            // The path is taken from the original request. The headers added below do not change
-            // it, and the ignoredErrorPaths check uses it.
-            val requestPath = chain.request().url.encodedPath
             userAgent?.let { value ->
                 requestBuilder.header(USER_AGENT_HEADER, value)
             }
@@ -481,36 +480,7 @@
             // Asks the server to close the connection after this response, so OkHttp does not put
             // it back into the pool for reuse.
             requestBuilder.header("Connection", "close")
-            try {
-                val response =
-                    chain.proceed(requestBuilder.build())
-                // isSuccessful is true only for codes 200–299, so any 3xx that reaches here, and
-                // every 4xx and 5xx, counts as a failure.
-                if (!response.isSuccessful) {
-                    // Regex.matches needs the whole encoded path to match. For example,
-                    // /chat/15/messages is skipped, but /chat/15/messages/2 is reported.
-                    for (pattern in ignoredErrorPaths) {
-                        if (pattern.matches(requestPath)) {
-                            return@Interceptor response
-                        }
-                    }
-
-                    // The failure is reported, but the same response still returns to the caller,
-                    // which sees the error code too.
-                    ErrorBus.handleErrorRequest(response)
-                }
-                return@Interceptor response
-            } catch (e: UnknownHostException) {
-                // Reported and then rethrown, so both ErrorBus and the caller learn of it. Other
-                // IOExceptions pass through without reaching ErrorBus.
-                ErrorBus.handleUnknownHostRequest(e)
-                throw e
-            } catch (e: SocketTimeoutException) {
-                // A timeout is also logged with logException before it is reported.
-                logException(e)
-                ErrorBus.handleTimeoutRequest(e)
-                throw e
-            }
+            proceedReportingErrors(chain, requestBuilder.build())
         }
     }
 
@@ -548,7 +518,6 @@
     ): Interceptor {
         return Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
-            var requestPath = chain.request().url.encodedPath
             userAgent?.let { value ->
                 requestBuilder.header(USER_AGENT_HEADER, value)
             }
@@ -576,29 +545,7 @@
 
             requestBuilder.header("Connection", "close")
 
-            // From here the steps match providesBasicErrorHandlingInterceptor: ignored paths
-            // return quietly, and other failures and network exceptions are reported.
-            try {
-                val response =
-                    chain.proceed(requestBuilder.build())
-                if (!response.isSuccessful) {
-                    for (pattern in ignoredErrorPaths) {
-                        if (pattern.matches(requestPath)) {
-                            return@Interceptor response
-                        }
-                    }
-
-                    ErrorBus.handleErrorRequest(response)
-                }
-                return@Interceptor response
-            } catch (e: UnknownHostException) {
-                ErrorBus.handleUnknownHostRequest(e)
-                throw e
-            } catch (e: SocketTimeoutException) {
-                logException(e)
-                ErrorBus.handleTimeoutRequest(e)
-                throw e
-            }
+            proceedReportingErrors(chain, requestBuilder.build())
         }
     }
 
@@ -612,7 +559,6 @@
     ): Interceptor {
         return Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
-            var requestPath = chain.request().url.encodedPath
             userAgent?.let { value ->
                 requestBuilder.header(USER_AGENT_HEADER, value)
             }
@@ -634,27 +580,7 @@
 
             requestBuilder.header("Connection", "close")
 
-            try {
-                val response =
-                    chain.proceed(requestBuilder.build())
-                if (!response.isSuccessful) {
-                    for (pattern in ignoredErrorPaths) {
-                        if (pattern.matches(requestPath)) {
-                            return@Interceptor response
-                        }
-                    }
-
-                    ErrorBus.handleErrorRequest(response)
-                }
-                return@Interceptor response
-            } catch (e: UnknownHostException) {
-                ErrorBus.handleUnknownHostRequest(e)
-                throw e
-            } catch (e: SocketTimeoutException) {
-                logException(e)
-                ErrorBus.handleTimeoutRequest(e)
-                throw e
-            }
+            proceedReportingErrors(chain, requestBuilder.build())
         }
     }
 
@@ -688,6 +614,37 @@
             requestBuilder.header("Connection", "close")
 
             chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Sends the prepared request and reports a failure to ErrorBus. Shared by every error-handling
+     * interceptor, so they all follow the same rules. The caller still gets the same response or
+     * exception.
+     */
+    private fun proceedReportingErrors(chain: Interceptor.Chain, request: Request): Response {
+        // The path of the request as it reached the interceptor, before any header was added.
+        val requestPath = chain.request().url.encodedPath
+        try {
+            val response = chain.proceed(request)
+            // isSuccessful is true only for codes 200–299, so any 3xx that reaches here, and
+            // every 4xx and 5xx, counts as a failure. Regex.matches needs the whole encoded path
+            // to match. For example, /chat/15/messages is skipped, but /chat/15/messages/2 is
+            // reported.
+            if (!response.isSuccessful && ignoredErrorPaths.none { it.matches(requestPath) }) {
+                ErrorBus.handleErrorRequest(response)
+            }
+            return response
+        } catch (e: UnknownHostException) {
+            // Reported and then rethrown, so both ErrorBus and the caller learn of it. Other
+            // IOExceptions pass through without reaching ErrorBus.
+            ErrorBus.handleUnknownHostRequest(e)
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // A timeout is also logged with logException before it is reported.
+            logException(e)
+            ErrorBus.handleTimeoutRequest(e)
+            throw e
         }
     }
 
